When an authorization server refuses dynamic client registration, the user learns only the HTTP status number. The reply usually says why, for example that the redirect URI is not accepted, but that explanation is thrown away, so nobody can tell whether to wait, change something or enter a client id by hand.

A refused registration should still fail with AuthException and the same opening text. After it, the message should give the server's own error code and description, plus a short Chinese hint about the likely cause or next step. The log line should carry the server's explanation too. Replies without usable information keep today's message.

The failure branch for a reply outside the 2xx range does three things today. It logs the issuer and the status code, closes the response, and throws AuthException with the text "客户端注册失败（${response.code}）". The body is never read, so whatever the server wrote in it is gone by the time the exception leaves the function.

That is a real loss for this particular request. The dynamic registration standard, RFC 7591, defines an error reply for exactly this situation: a JSON object with an `error` code and an optional `error_description`. Codes such as `invalid_redirect_uri` and `invalid_client_metadata` point straight at a value we sent. Servers also express common policies through the status alone, for example 401 or 403 when anonymous registration is closed, and 429 when the client should slow down.

Take a server that answers 400 with `{"error":"invalid_redirect_uri","error_description":"custom schemes are not allowed"}` when the redirect URI is `app://callback`. Under the present lines the message is "客户端注册失败（400）" and the log has only `status=400`. Under the new lines the message becomes "客户端注册失败（400）：服务器不接受回调地址 app://callback（服务器说明：invalid_redirect_uri：custom schemes are not allowed）". The log line also gains the code and the description.

A second input is a 429 with an empty body and the header `Retry-After: 30`. Today that gives "客户端注册失败（429）". With the change it gives "客户端注册失败（429）：请求过于频繁，请在 30 秒后重试". Nothing is parsed from the body here, so the hint comes from the status and the header only.

The smallest alternative is to append the raw body to the message. I reject it, because a proxy or a web framework often answers with an HTML page, and a whole page of markup would end up in an error text and in the log. I therefore take only the two fields the standard names, and an HTML reply contributes nothing.

Another possibility is to retry automatically with fewer parameters after `invalid_client_metadata`. That would change what is sent to servers and could register a client with less scope than the caller expects. Explaining the refusal is useful by itself and leaves the request as it is, so I stop there.

I read the fields with `parseToJsonElement` and safe casts instead of decoding into a declared class. One field of an unexpected type, such as a nested object under `error`, would make a typed decode fail and take the good description down with it. With the casts, each field stands or falls alone. `contentOrNull` also turns an explicit JSON null into an absent value.

Reading the body introduces new ways to fail, and none of them may hide the refusal. The connection can break halfway, or the text may not be JSON. Both cases are caught while the reply is read and simply leave the code and description null, so the caller still gets AuthException with the status. The reading happens inside `response.use`, so the response is closed on every path, as the explicit `close()` ensures today.

The body comes from a server we do not control, so its size needs a bound. `peekBody` with a limit of 16 KiB is ample for a two-field object. A larger JSON reply is cut, will normally fail to parse, and falls back to the status hint. Reading can take a little longer than closing at once, but it already runs in the block on Dispatchers.IO.

The two strings also need tidying before they reach a message. Line breaks would split the log line, and control or invisible format characters could garble the displayed text. I collapse runs of these characters and whitespace into one space, and I cut each string at 200 characters with an ellipsis. A value that is blank after this counts as absent.

For the hint, a recognised code wins over the status because it is more precise. I map only `invalid_redirect_uri` and `invalid_client_metadata`. The standard's other two codes concern software statements, and the request built here fills in no such field. Any other code is still shown verbatim, and the hint then comes from the status. The hints for 401, 403, 404, 405 and 501 suggest a pre-registered client id, which fits the resolution order in the header comment, where such an id comes first. A status with no hint, such as a bare 400, keeps exactly today's message.

The `invalid_client_metadata` hint should name the scope that was sent, since it is the part of the metadata that comes from the server's own description and varies most. At present the joined string is built inside the `RegistrationRequest` call, so I compute it once beforehand and use it in both places. For scopes `read` and `write` the request still carries "read write", and an empty list still becomes null, so the request body does not change. The comment about joining moves along with the expression.

McpOAuthManager calls `register`, and it probably passes the exception message on to the user, though that still has to be checked. The signature, the exception type and the null cause stay the same. I also keep the opening "客户端注册失败（status）" unchanged, so any code that looks at the start of the text keeps working. Code that compares the whole text would notice the difference, which is the purpose of the change.

Tests with a mock server should pin down both examples above with their full messages. They should also cover a 400 with an HTML body, which must give exactly the old text, and a 403 whose body has an unknown code, which must show both the status hint and that code. A `Retry-After` holding a date should fall back to "请稍后重试", because only a positive number of seconds is used. One more case should send a description with line breaks and more than 200 characters, and check that it arrives on one line and shortened.

@@ -4,7 +4,8 @@
  * registration at the server's registration endpoint. Each client it creates is written into the
  * store's clients map under the issuer, so a later call for the same issuer is answered by the
  * cache step. The HTTP call runs on Dispatchers.IO. A failed status or an unparseable reply throws
- * AuthException, while a missing endpoint returns null.
+ * AuthException, while a missing endpoint returns null. For a failed status, the message also
+ * carries the server's error code and description, if any, and a hint about the next step.
  */
 package app.mcp.oauth
 
@@ -16,10 +17,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ClientRegistrar(
     private val httpClient: OkHttpClient,
@@ -79,11 +84,11 @@
             return null
         }
 
-        val scopes = metadata.scopes
+        // Scopes are space-joined, and an empty list gives "", which becomes a null scope.
+        val scope = metadata.scopes.joinToString(" ").takeIf { it.isNotBlank() }
         val registration = withContext(Dispatchers.IO) {
             // Asks for a native public client with one redirect URI, the authorization_code grant,
-            // code responses and auth method none. Scopes are space-joined, and an empty list
-            // gives "", which becomes a null scope.
+            // code responses and auth method none.
             val body = jsonSerializer.encodeToString(
                 RegistrationRequest(
                     clientName = "Mcp Android Client",
@@ -92,7 +97,7 @@
                     responseTypes = listOf("code"),
                     tokenEndpointAuthMethod = "none",
                     applicationType = "native",
-                    scope = scopes.joinToString(" ").takeIf { it.isNotBlank() },
+                    scope = scope,
                 ),
             )
             val request = Request.Builder()
@@ -103,12 +108,17 @@
             // execute() blocks the thread, which is why this block runs on Dispatchers.IO.
             val response = httpClient.newCall(request).execute()
 
-            // For a non-2xx reply, the response is closed and the status code is put in the
-            // exception message.
+            // For a non-2xx reply, the server's explanation is read, the response is closed, and
+            // the status code and explanation are put in the exception message.
             if (!response.isSuccessful) {
-                FileLogger.warn("McpClientRegistrar", "issuer=$issuer DCR 失败 status=${response.code}", null)
-                response.close()
-                throw AuthException("客户端注册失败（${response.code}）", null)
+                val rejection = response.use { readRejection(it) }
+                FileLogger.warn(
+                    "McpClientRegistrar",
+                    "issuer=$issuer DCR 失败 status=${rejection.status} " +
+                        "error=${rejection.errorCode} description=${rejection.description}",
+                    null,
+                )
+                throw AuthException(rejectionMessage(rejection, redirectUri, scope), null)
             }
 
             // A missing body becomes "", which fails to decode. It is then reported like any
@@ -143,6 +153,71 @@
         return registration
     }
 
+    /** What the server said when it refused a registration; absent parts are null. */
+    private class RegistrationRejection(
+        val status: Int,
+        val errorCode: String?,
+        val description: String?,
+        val retryAfterSeconds: Long?,
+    )
+
+    /**
+     * Reads the RFC 7591 error object from a failed reply. A body that cannot be read or is not a
+     * JSON object leaves the code and description null, so the status is still reported.
+     */
+    private fun readRejection(response: Response): RegistrationRejection {
+        val reply = runCatching {
+            jsonSerializer.parseToJsonElement(response.peekBody(MAX_ERROR_BODY_BYTES).string()) as? JsonObject
+        }.getOrNull()
+        return RegistrationRejection(
+            status = response.code,
+            errorCode = reply?.displayText("error"),
+            description = reply?.displayText("error_description"),
+            // Retry-After may also be an HTTP date, which is ignored here.
+            retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 },
+        )
+    }
+
+    /** Returns a text field as one short line, since the server controls its content. */
+    private fun JsonObject.displayText(name: String): String? =
+        (this[name] as? JsonPrimitive)
+            ?.contentOrNull
+            ?.replace(unprintableRun, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.length > MAX_ERROR_TEXT_LENGTH) it.take(MAX_ERROR_TEXT_LENGTH) + "…" else it }
+
+    private fun rejectionMessage(
+        rejection: RegistrationRejection,
+        redirectUri: String,
+        scope: String?,
+    ): String {
+        // A known error code is more precise than the status, so it decides the hint first.
+        val hint = when (rejection.errorCode) {
+            "invalid_redirect_uri" -> "服务器不接受回调地址 $redirectUri"
+            "invalid_client_metadata" ->
+                "服务器不接受本客户端的注册参数" + scope?.let { "，申请的 scope 为 $it" }.orEmpty()
+            else -> statusHint(rejection)
+        }
+        val detail = listOfNotNull(rejection.errorCode, rejection.description).joinToString("：")
+        return buildString {
+            append("客户端注册失败（${rejection.status}）")
+            if (hint != null) append("：").append(hint)
+            if (detail.isNotEmpty()) append("（服务器说明：").append(detail).append("）")
+        }
+    }
+
+    private fun statusHint(rejection: RegistrationRejection): String? {
+        val retry = rejection.retryAfterSeconds?.let { "请在 $it 秒后重试" } ?: "请稍后重试"
+        return when (rejection.status) {
+            401, 403 -> "服务器不开放自动注册，请手工填写预注册的 client_id"
+            404, 405, 501 -> "服务器的注册端点不可用，请手工填写预注册的 client_id"
+            429 -> "请求过于频繁，$retry"
+            in 500..599 -> "服务器暂时不可用，$retry"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets the registration reply carry fields that RegistrationResponse
@@ -150,5 +225,12 @@
          */
         private val jsonSerializer = Json { ignoreUnknownKeys = true }
         private val jsonMediaType = "application/json".toMediaType()
+
+        /** Upper bound for reading an error reply; a JSON object cut here no longer parses. */
+        private const val MAX_ERROR_BODY_BYTES = 16L * 1024
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /** Runs of whitespace, control characters and invisible format characters. */
+        private val unprintableRun = Regex("[\\s\\p{Cc}\\p{Cf}]+")
     }
 }
